Replacing the pages of a running pager through setFragments is only half supported. Fragments left out of the new list stay added to the fragment manager. The page on show can change without its fragment being resumed or the listener being told. The caller also has to refresh the pager separately.

A single setFragments call should be enough. If the visible page is still in the new list, it stays visible, is neither paused nor resumed, and the listener hears its new position. Otherwise its successor is resumed and reported. Omitted fragments that the adapter added are removed, so they start afresh if brought back.

At present setFragments assigns the new list and returns. Everything else that depends on the old list is left alone: the fragments already added to the manager, currentPosition, and the pages the pager has built. The pager learns of the swap only if the caller remembers to call notifyDataSetChanged. Even then the adapter gives it very little to work with, so the need here is a proper hand-over from one list to the next.

The first cause is getItemPosition, which always answers POSITION_NONE. That makes the pager throw away and rebuild every page, as its comment says. It does pick up a swapped list, but it also tells the pager that the visible page no longer exists anywhere. The pager then has only its old index to go by, and whatever fragment now sits at that index becomes the visible one, even if the page the user was reading is still in the list.

The second cause is that currentPosition is an index into a list that has been replaced. onPageSelected reads fragments.get(currentPosition) to find the fragment to pause, and after a swap that can be a fragment that was never on show. The existing bounds check covers only the case where the new list is too short. An index that is in range but belongs to someone else passes straight through.

The third is ownership. instantiateItem adds a fragment to the manager, while destroyItem detaches only the view and its comment says the fragment stays added. That is right for ordinary swiping, since the page may be needed again. For a fragment that has been dropped from the list there is no later point at which it is taken out, so it stays in the manager, along with its view, until something outside this code removes it.

Take pages A, B and C with B on show, so currentPosition is 1, and swap in a list of B and C. Today currentPosition stays 1, and after a notification all pages are rebuilt with the pager still at index 1, which is now C. The reader jumps from B to C, the index has not changed so the pager reports no selection, and C gets no onResume from onPageSelected. A also remains added if its page was ever built.

With the new behaviour the same call finds B at index 0 and records currentPosition as 0 before the pager is refreshed. A is removed. getItemPosition answers 0 for B's view, so the pager moves its current item along with it and reports a selection of 0. onPageSelected sees that this equals currentPosition and leaves B's lifecycle alone, and the listener receives 0. B never leaves the screen.

Now drop the visible page instead: the same three pages with B on show, and a new list of A and C. B is not found, so currentReplaced becomes true and B is removed from the manager. The pager keeps index 1, which is now C, and since its index has not changed it says nothing. For that silent case setFragments calls onPageSelected itself with the pager's current item. C is resumed, the listener gets 1, and currentReplaced is cleared.

I match pages by view because the view is the key the pager already holds. A loop over the list comparing getView with the object is enough, and it returns POSITION_NONE for views that no listed fragment owns. Switching the key to the fragment itself would mean changing isViewFromObject and destroyItem as well, for no gain here. The loop runs only for pages the pager currently holds, so its cost is negligible.

For cleanup I keep a set of the fragments this adapter added, rather than comparing the old list with the new one. Comparing lists fails when a caller edits its list in place and passes the same instance again, because both sides are then identical. It would also remove fragments that somebody else had already added to the manager before the page was built. Whoever added those should decide when they go. A LinkedHashSet avoids duplicates and keeps the removal order predictable.

Removal happens before the refresh, so a dropped fragment that the manager holds as resumed is paused by it before its successor is resumed, the same order a swipe gives. I deliberately do not call onPause on it by hand, since the manager does that as part of the removal. The removal uses commitAllowingStateLoss and executePendingTransactions, just as the add does. Running it at once also means isAdded is already false if the next swap brings the fragment back, so it is added again normally.

Because of that order, destroyItem now also runs for views whose fragments have just left the manager. It works on the view object it is handed and does not look anything up in the list, so it still detaches them. Only its comment needs mending, because it can no longer promise that the fragment stays added. The comment in getItemPosition has to change for the same reason.

A swap may also arrive before the pager has built anything. The current fragment is then not added, so I treat it as absent rather than following it to a new index: nothing is on show yet, and the pager would not move with it. onPageSelected then pauses nothing and resumes nothing, since the new fragment is not added either. An empty new list needs its own guard, because there is no page to select; the flag simply stays set until a later list arrives.

For callers the signature is unchanged, and a notifyDataSetChanged call after setFragments becomes redundant but harmless, since every page then reports the position it already has. The activity that builds this adapter with a fragment list and an IndexPageChangeListener keeps working as it does, and its onPageSelected override may now also hear about a swap. One restriction follows: setFragments now runs transactions immediately, so it should not be called from inside a running one. Whether any caller does that still has to be checked.

Tests should pin down the two swaps above: which fragment is on show, what getCurrentPosition returns, which positions the listener receives, and that B gets neither onPause nor onResume when it is kept. Further cases worth having are a dropped fragment no longer being added, a fragment the host added itself surviving the swap, a dropped fragment returning in a third list, and an empty list followed by a filled one. An ordinary swipe should still pause the old page and resume the new one.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 适配器
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -28,6 +31,10 @@
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private PageListener listener;
+    // 由本适配器添加到fragmentManager的fragment
+    private final Set<Fragment> addedFragments = new LinkedHashSet<Fragment>();
+    // True from the moment setFragments drops the fragment on show until its successor is selected.
+    private boolean currentReplaced = false;
 
     /**
      * The adapter attaches itself to the pager here, so the caller needs no setAdapter call of its
@@ -46,8 +53,55 @@
         return fragments.size();
     }
 
+    /**
+     * Replaces the pages and refreshes the pager, so the caller needs no notifyDataSetChanged call
+     * of its own. If the fragment on show is also in the new list, it stays on show at its new
+     * position. Fragments left out of the new list are removed from the manager, provided that
+     * this adapter added them.
+     */
     public void setFragments(List<Fragment> fragments) {
+        Fragment current = getAddedFragment(currentPosition);
         this.fragments = fragments;
+        int keptPosition = current == null ? -1 : fragments.indexOf(current);
+        currentReplaced = keptPosition < 0;
+        if (!currentReplaced) {
+            currentPosition = keptPosition;
+        }
+        // Removing first lets the manager pause a dropped fragment before its successor resumes.
+        removeDroppedFragments();
+        notifyDataSetChanged();
+        // The pager reports a selection only when its index changes. If another fragment has taken
+        // over the same index, the selection is made here.
+        if (currentReplaced && !fragments.isEmpty()) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    // Returns null when the position is past the end or its fragment is not added yet.
+    private Fragment getAddedFragment(int position) {
+        if (position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        return fragment.isAdded() ? fragment : null;
+    }
+
+    // 移除不在新列表中的fragment
+    private void removeDroppedFragments() {
+        List<Fragment> dropped = new ArrayList<Fragment>(addedFragments);
+        dropped.removeAll(fragments);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        addedFragments.removeAll(dropped);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -59,7 +113,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view returned by instantiateItem is removed, which also covers a list that changed
         // after the page was created. Only the view is
-        // detached; the fragment stays added to the manager.
+        // detached here; taking a dropped fragment out of the manager is left to setFragments.
         if (object instanceof View) {
             container.removeView((View) object);
         }
@@ -81,6 +135,7 @@
                     .getSimpleName());
             mFragmentTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            addedFragments.add(fragment);
         }
         // A view can have only one parent, so it is added only when detached. The view itself is
         // returned as the page key, which isViewFromObject compares by identity.
@@ -114,14 +169,19 @@
     // 页面选择监听
     @Override
     public void onPageSelected(int position) {
-        // Skips the pause when currentPosition lies past the end of the list, which can happen
-        // after setFragments gives a shorter list.
-        if (currentPosition < fragments.size()) {
-            fragments.get(currentPosition).onPause(); // 调用切换前Fargment的onPause()
-        }
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
-        }
+        // When setFragments has moved the page on show to this position, its fragment has been
+        // showing all along and needs neither a pause nor a resume.
+        if (currentReplaced || position != currentPosition) {
+            // Skips the pause when setFragments has dropped the previous fragment, and when
+            // currentPosition lies past the end of a list that the caller has shortened.
+            if (!currentReplaced && currentPosition < fragments.size()) {
+                fragments.get(currentPosition).onPause(); // 调用切换前Fargment的onPause()
+            }
+            if (fragments.get(position).isAdded()) {
+                fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
+            }
+        }
+        currentReplaced = false;
         currentPosition = position;
         if (listener != null) {
             listener.onPageSelected(position);
@@ -157,8 +217,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // which picks up a list swapped in by setFragments.
+        // The page key is the fragment's view, so the owner of that view gives the page's position
+        // in the present list. The pager moves a page whose position has changed, and follows it
+        // if it is the current one. POSITION_NONE makes it destroy a page that has no owner left.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
